When an up-next asset cannot be opened yet, the launcher tries again every 100 ms with no end. If the main activity never comes to the front, the loop keeps running, and the asset may open long after the viewer has moved on. Callers should be able to give a latest time for the launch. Once no further try fits before it, the launcher should stop, leave nothing queued and log that it gave up. Callers that give no such time must keep today's behaviour.

A run of this class has two outcomes today. Either the conditions hold and the asset is opened, after which queued posts of the pending runnable are removed, or it falls through to postDelayed with a delay of 100 and the whole thing happens again. Nothing on that second path looks at how long the launch has been waiting. The constructor takes a holder, an asset and an int, so a caller has no way to say that the launch has gone stale either.

That matters because the condition depends on what the user does. The comment above the check says it launches once the main activity is in front; if the user goes somewhere else, the handler gets woken about ten times a second for as long as that lasts. When the main activity does return, the details screen opens for something the user may have stopped caring about. An upper bound on the wait solves both, and it belongs here because this is where the decision to repost is made.

The tempting route is to use the attempt field as a counter. I am not doing that. Its value comes from the caller and I would have to check what callers mean by it. The existing comment also points out that the reposted runnable is the one held by PendingLaunch, not this instance, so a count kept in this object could miss tries made by another one. A duration measured from construction has a similar weakness if a fresh launcher is made along the way. An absolute deadline avoids this: any launcher given the same deadline reaches the same answer. I take it on the SystemClock.uptimeMillis clock, which is the one Android handlers use for delayed posts.

The check goes after the launch branch, so a run that finds everything ready still opens the asset, even on a deadline that has already passed. That gives every launcher at least one real try. Only when the run is about to repost do I ask whether the next try, 100 ms from now, would fall after the deadline. If so, it logs, removes any queued post of the pending runnable and returns. The removal mirrors the success path, since a leftover post would otherwise carry on the loop that was just ended.

Take a deadline of 15000 and a run at uptime 14850 that is not ready. Today it posts again, and so does every later run that is not ready. With the deadline, 14950 is not greater than 15000, so it still posts. If the next run comes at 14950 and is still not ready, 15050 is greater than 15000 and the loop stops there. A run at exactly 14900 posts once more, because 15000 is not past the deadline. A handler can deliver late, so that last try may open the asset slightly after the limit; I accept that, because the limit is there to end the waiting and not to time the launch precisely.

The three-argument constructor stays and passes Long.MAX_VALUE as the deadline. The sum of an uptime and 100 never exceeds that and does not overflow in practice, so existing callers keep retrying as they do now. The delay becomes a constant because the comparison and the post have to agree on it. The class comment and the one above the check both describe retrying without a limit, so they need to mention the deadline.

Tests should pin down a run that is not ready with time left, which posts once with 100; one where the next try would be too late, which posts nothing and clears the queue; the exact boundary, which still posts; a ready run after the deadline, which opens the asset; and the old constructor, which goes on posting.

@@ -2,28 +2,35 @@
  * Runnable that opens the asset details screen for an up-next asset once conditions allow. On
  * success it logs, shows the asset with HTTPTask.PLAYER and the "upnext-more-like-this" source,
  * records it with UpNextTracker and clears queued callbacks. Otherwise it posts the PendingLaunch
- * runnable again. The PendingLaunch handler and runnable hold the state that drives the retry
- * loop.
+ * runnable again, unless that retry would come after the optional deadline, in which case it gives
+ * up. The PendingLaunch handler and runnable hold the state that drives the retry loop.
  */
 package o;
 
 import com.bt.tve.otg.BaseActivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bt.tve.otg.MainActivity;
 
 public final class UpNextLauncher implements Runnable {
+    private static final long RETRY_DELAY_MS = 100;
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private PendingLaunch holder;
     private Asset type;
     private int attempt;
+    // Latest time for a retry, on the SystemClock.uptimeMillis() clock
+    private long giveUpAt;
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
             PendingLaunch pending = holder;
             Asset asset = type;
-            // Launches once the main activity is in front, otherwise retries after 100 ms
+            // Launches once the main activity is in front, otherwise retries after 100 ms for as
+            // long as the deadline allows
             if ((BaseActivity) ActivityProvider.dispatch(new Object[]{ActivityProvider.getInstance()},
                     -1991544025, 1991544027,
                     ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -39,17 +46,31 @@
                 pending.handler.removeCallbacks(pending.runnable);
                 return;
             }
+            // The next retry would come too late, so the asset is not opened at all.
+            if (SystemClock.uptimeMillis() + RETRY_DELAY_MS > giveUpAt) {
+                LaunchLogger.log("AssetLauncher - " + "gave up");
+                pending.handler.removeCallbacks(pending.runnable);
+                return;
+            }
             // This reposts the runnable held by PendingLaunch, not this instance.
-            pending.handler.postDelayed(pending.runnable, 100);
+            pending.handler.postDelayed(pending.runnable, RETRY_DELAY_MS);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Retries until the asset can be opened, however long that takes
     public UpNextLauncher(PendingLaunch pendingLaunch, Asset asset, int i) {
+        this(pendingLaunch, asset, i, NO_DEADLINE);
+    }
+
+    // Stops retrying once the next try would come after giveUpAt, which is a time on the
+    // SystemClock.uptimeMillis() clock. A run that finds everything ready still opens the asset.
+    public UpNextLauncher(PendingLaunch pendingLaunch, Asset asset, int i, long giveUpAt) {
         this.holder = pendingLaunch;
         this.type = asset;
         this.attempt = i;
+        this.giveUpAt = giveUpAt;
     }
 
     // Rethrows checked reflection exceptions without declaring them
